The event image grid only rebuilds its id-to-index maps on a full data change. Range notifications such as item inserts, removals or moves leave them stale, and the maps start empty even though the constructor already has a list. Cells also remember the position they were bound at, so after a ranged change a tap can open the viewer on the wrong image, and upload progress can miss the moved cell. The grid should stay correct under every kind of data notification, and the indexes should be valid from the start.

The adapter keeps two maps keyed by image id. grounpInfo holds an image's index within its date group, and grounp holds its index among all images. The only code that fills them is the anonymous AdapterDataObserver's onChanged. That callback fires only for a full data-set change, and the comment above the observer says openly that range notifications leave the maps unchanged. The field comment adds that the maps stay empty until the first onChanged, and that until then taps open the viewer at index 0 and getIndexFromHold returns -1.

That is two separate gaps. First, nothing fills the maps from the list passed to the constructor. RecyclerView does not send onChanged when an adapter is attached, so a screen built from recommonList or allList shows a grid where every tap starts the viewer at the first image, unless the owner happens to call a full notify later. Second, any caller that uses the finer notifications RecyclerView offers, for example to animate a newly uploaded image into place, leaves both maps stale.

A third weakness sits in the holders. initData captures its position argument in the click listener and also stores it in hold.position. updateProgress finds the holder to animate by comparing hold.position with the index that refresh found for the upload key. getIndexFromHold reads hold.position as well. After an insert or removal above a cell, RecyclerView shifts the existing holders without binding them again, so each stored position is off by the size of the change until the cell scrolls out and back.

Here is a concrete case using the layout from the existing comment, [header, A, B, header, C]. Suppose an image D is inserted at position 3, giving [header, A, B, D, header, C], and the caller reports it with an item-range insert. Under the present lines the maps still say A0, B1, C2, and D has no entry. The holder showing C was bound at position 4, so its listener calls getItem(4), which is now the second header. The header's id is not in grounp, so the viewer opens at index 0, which is A, instead of C. A tap on D also opens at 0. If C is still uploading, refresh finds key C at index 5 and calls updateProgress(5, …). No attached holder has position 5, because C's holder still says 4, so the progress bar of C freezes until the next bind.

Under the new lines the maps are rebuilt on the insert. They give overall indexes A0, B1, D2, C3 and group indexes A0, B1, D2, C0. The tap on C's cell reads the holder's current adapter position, 5, and getItem(5) is C. grounp gives 3, and the image-only list handed to the viewer is [A, B, D, C], so index 3 is C. updateProgress(5, …) matches C's holder through its adapter position and animates the right bar.

For the maps, I move the loop out of onChanged into a private rebuildIndexes. I call it once in the constructor, before the observer is registered, and from every observer callback: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged defaults to the two-argument one in AdapterDataObserver, so it is covered without its own override. I rebuild the whole map rather than patching the affected range. One inserted or removed header changes the group index of every image after it, and a partial update would have to repeat the loop's reset logic anyway. The list is a single event's images, so a linear pass per notification costs little.

The rebuild reads getCount and getItem exactly as the old loop did, so the indexes it produces for a given list are unchanged. The example in the comment still holds. Because it now also runs from the constructor, I return early after clearing when list is null, since the existing code already tests list against null in initData and the constructor should not be the first place that fails.

For positions, I prefer RecyclerView's own bookkeeping over trying to keep hold.position current. I could re-notify every shifted item so that initData runs again, but that puts the fix on every caller and rebinds images for nothing. The holder's getAdapterPosition already reflects pending inserts, removals and moves. Hold has to be a RecyclerView.ViewHolder, since getChildViewHolder's result is checked with instanceof Hold and getIndexFromHold casts a ViewHolder to it.

I add a small currentPosition helper. It returns the adapter position, or falls back to hold.position when the adapter position is NO_POSITION, for example during a layout pass. updateProgress compares through it. getIndexFromHold uses it too, and then returns -1 when the position falls outside the list instead of letting getItem fail. That is a visible difference for the presenter: a holder whose item was just removed now yields -1 rather than an exception, which matches the method's existing promise of -1 for unknown entries.

The click listener is handled a little differently. There I read getAdapterPosition directly, and if it is NO_POSITION the tap is ignored. That case means the item is gone or not yet laid out, and opening the viewer on a guessed image is worse than doing nothing. The tap otherwise keeps its current flow. The progress-bar check still blocks taps during upload, the image-only list is still built from list, and grounp still supplies the index, now looked up with the current position. The position argument of initData is still used for the upload-record lookup and for hold.position, which is right at bind time.

Several comments become false and have to be mended. The file header says an observer rebuilds after each full data change. The field comment says the maps stay empty until the first onChanged. The observer comment says range notifications leave the maps unchanged. The getIndexFromHold javadoc needs the out-of-range case. The comments in initView and updateProgress about header rows storing a position and about off-screen items stay true, because hold.position is still written at bind and still serves as the fallback.

Callers notice three things. getIndexFromHold returns real group indexes right after construction, where it used to return -1 until the first full notify. Taps made before any notify open the viewer at the tapped image instead of index 0. A stale holder gives -1 instead of throwing. Constructor signatures and the public methods refresh, updateProgress, removeListener and getIndexFromHold keep their shapes, so both presenter call sites compile as they are.

A test should build the adapter over [header, A, B, header, C] and check grounp and grounpInfo immediately, without any notify. It should then insert D at 3 with notifyItemInserted(3) and expect A0, B1, D2, C3 overall and C0 in its group. Removing the first header with notifyItemRemoved should shift every image's overall index down by nothing and their group indexes accordingly, and a notifyItemMoved should be checked the same way. With a laid-out RecyclerView, it should verify that updateProgress on C's new index animates C's bar, and that getIndexFromHold on C's holder returns 0 after the insert.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's images in a three-column grid, with date header rows mixed into the same list,
  * and animates upload progress on cells still uploading. Entries with a null key are headers; the
- * others are images. After each full data change, an observer rebuilds two id-to-index maps that
- * cell taps and getIndexFromHold read. The adapter registers itself with UploadProgressManager
+ * others are images. The two id-to-index maps that cell taps and getIndexFromHold read are built
+ * from the initial list and rebuilt by an observer after every data notification, full or ranged.
+ * Taps and progress updates find items by each holder's current adapter position, so holders
+ * shifted by inserts or removals stay correct. The adapter registers itself with UploadProgressManager
  * when constructed; refresh routes each progress report for this event to updateProgress, which
  * finds the matching holder on screen. removeListener undoes the registration.
  */
@@ -44,8 +46,10 @@
 	private RecyclerView recyclerView;
 	private TimeLineData detailData;
 	/**
-	 * Both maps are keyed by image id and stay empty until the first onChanged. Until then, taps
-	 * open the viewer at index 0 and getIndexFromHold returns -1.
+	 * Both maps are keyed by image id. They are filled from the list given to the constructor and
+	 * rebuilt after every data notification, so inserts, removals and moves keep them in step with
+	 * the list. An id missing from them makes taps open the viewer at index 0 and getIndexFromHold
+	 * return -1.
 	 */
 	private HashMap<String, Integer> grounp;
 	private HashMap<String, Integer> grounpInfo;
@@ -61,30 +65,62 @@
 		// called.
 		UploadProgressManager.getInstange(((MainActivity) context).getMemoryApplication()).addRefreshProgressListener(this);
 
-		// Only the full-change callback is overridden, so range notifications such as item inserts
-		// leave the maps unchanged. For example, [header, A, B, header, C] gives group indexes A0,
-		// B1, C0 and overall indexes A0, B1, C2.
+		// Every callback rebuilds both maps from the whole list, since one insert or removal shifts
+		// the indexes of every image after it. For example, [header, A, B, header, C] gives group
+		// indexes A0, B1, C0 and overall indexes A0, B1, C2.
+		rebuildIndexes();
 		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				grounpInfo.clear();
-				grounp.clear();
-				// grounpInfo: index within the current date group; grounp: index among all images
-				int index = 0;
-				int tindex = 0;
-				for (int i = 0; i < getCount(); i++) {
-					if (getItem(i).getKey() != null) {
-						grounpInfo.put(getItem(i).getId(), index);
-						grounp.put(getItem(i).getId(), tindex);
-						index++;
-						tindex++;
-					} else {
-						index = 0;
-					}
-				}
+				rebuildIndexes();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				super.onItemRangeChanged(positionStart, itemCount);
+				rebuildIndexes();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				super.onItemRangeInserted(positionStart, itemCount);
+				rebuildIndexes();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				super.onItemRangeRemoved(positionStart, itemCount);
+				rebuildIndexes();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+				rebuildIndexes();
 			}
 		});
+	}
+
+	private void rebuildIndexes() {
+		grounpInfo.clear();
+		grounp.clear();
+		if (list == null) {
+			return;
+		}
+		// grounpInfo: index within the current date group; grounp: index among all images
+		int index = 0;
+		int tindex = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getKey() != null) {
+				grounpInfo.put(getItem(i).getId(), index);
+				grounp.put(getItem(i).getId(), tindex);
+				index++;
+				tindex++;
+			} else {
+				index = 0;
+			}
+		}
 	}
 
 	@Override
@@ -179,6 +215,12 @@
 		hold.img_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The holder may have moved since it was bound, so the item is looked up at the
+				// holder's current position. Taps on a cell whose item was just removed are ignored.
+				final int current = hold.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// A visible progress bar means the upload is still running, so taps are ignored
 				// until it finishes.
 				if (hold.progressBar.getVisibility() != View.VISIBLE) {
@@ -195,8 +237,8 @@
 					}
 					bundle.putSerializable("imgList", (Serializable) imageDatas);
 					int index = 0;
-					if (grounp.containsKey(getItem(position).getId())) {
-						index = grounp.get(getItem(position).getId());
+					if (grounp.containsKey(getItem(current).getId())) {
+						index = grounp.get(getItem(current).getId());
 					}
 					bundle.putInt("index", index);
 					((MainActivity) context).add(DetailPrePicFragment.class, bundle);
@@ -231,7 +273,9 @@
 			if (recyclerView.getChildViewHolder(view) != null && recyclerView.getChildViewHolder(view) instanceof Hold) {
 				final Hold tempHold = (Hold) recyclerView.getChildViewHolder(view);
 				Hold holder = tempHold;
-				if (holder.position == position) {
+				// The current position stays right after inserts or removals that move holders
+				// without binding them again.
+				if (currentPosition(holder) == position) {
 					((MainActivity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -286,13 +330,26 @@
 	}
 
 	/**
-	 * Returns the image's index within its date group, or -1 for header rows and for ids not yet
-	 * in the map.
+	 * Returns the image's index within its date group, or -1 for header rows, for ids not in the
+	 * map and for holders whose position no longer lies inside the list.
 	 */
 	public int getIndexFromHold(RecyclerView.ViewHolder viewHolder) {
 		Hold hold = (Hold) viewHolder;
-		int position = hold.position;
+		int position = currentPosition(hold);
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
 		return grounpInfo.containsKey(getItem(position).getId()) ? grounpInfo.get(getItem(position).getId()) : -1;
 	}
 
+	/**
+	 * Returns the position the holder currently shows. After range notifications a holder may have
+	 * moved without being bound again, so the adapter position is preferred; while it is unknown,
+	 * the position stored at bind time is used.
+	 */
+	private int currentPosition(Hold hold) {
+		int adapterPosition = hold.getAdapterPosition();
+		return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : hold.position;
+	}
+
 }
